The network label does not follow the device onto 5G or onto several other mobile network types. A standalone 5G (NR) connection, and subtypes such as GSM, TD-SCDMA, EVDO revision B, eHRPD or LTE carrier aggregation, are all classed as "unknown". For those types the stored label is never replaced. A device that moves from Wi-Fi to one of these networks keeps reporting the old Wi-Fi SSID indefinitely. These connections should be recognised as mobile data, so that the label becomes the SIM operator code, as it already does on 2G, 3G and 4G.

Today getNetworkType maps an active, connected mobile connection to 2, 3 or 4 through a switch on NetworkInfo.getSubtype(). It lists five 2G subtypes, seven 3G subtypes and LTE. Any other subtype falls out of the switch into the shared return 0, the same value a connected Ethernet network gets. refreshNetworkName only writes networkName for types 1 to 4. For 0 it keeps whatever label was there before.

That rule is deliberate for real "unknown" connections, and the javadoc says so. For mobile data it has a bad side effect. A phone that was on Wi-Fi named "HomeNet" and then moves to a standalone 5G cell reports subtype 20. getNetworkType returns 0, the default branch runs, and g() keeps returning the old SSID for as long as the phone stays on 5G. The label then names a network the device is no longer on. Under the new lines the same subtype 20 maps to 5, the mobile branch runs, and the label becomes the SIM operator code, for example "00101".

The gap is wider than 5G. NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD are CDMA 3G technologies the switch simply omits. GSM (16) and TD-SCDMA (17) are reported as their own subtypes on newer platforms. Some devices report LTE carrier aggregation as 19 rather than as plain LTE. Every one of them currently ends up as 0, with the same stale-label effect.

I want to keep the existing structure: a numeric generation from getNetworkType and a label chosen from it in refreshNetworkName. So I add a fifth value, 5 for 5G, and widen the subtype lists. EVDO_B and EHRPD join the 3G group, GSM joins 2G, TD-SCDMA joins 3G, LTE_CA joins 4G, and NR gets its own case that returns 5. In refreshNetworkName, case 5 sits next to 2, 3 and 4 and uses getSimOperator, because the label for any mobile generation is the operator code. The label format therefore stays exactly what it is today, and anything that keys on it keeps working.

I could fold NR into the LTE case and skip the new number, since the label would be identical either way. But getNetworkType already separates generations, and its header comment documents them. Calling 5G "4" would make that comment misleading and hide the distinction from any later use of the type. Giving 5G its own value costs one extra case label in refreshNetworkName.

Most of the newer subtypes have no TelephonyManager constant on older compile SDKs: GSM and TD-SCDMA arrive with API 25 and NR with API 29. LTE_CA is not part of the public API at all. Referring to TelephonyManager.NETWORK_TYPE_NR could therefore break the build. So I declare private static final ints with the platform's numeric values: 16, 17, 19 and 20. As compile-time constants they remain valid switch labels. EVDO_B and EHRPD are much older than HSPAP, which the file already uses, so those two can use the TelephonyManager constants directly. Using the constants keeps the switch readable.

Some vendor builds report a mobile subtype number that is not in any platform list, yet still give a familiar 3G technology name. After the switch, while still inside the mobile branch, I add a check of NetworkInfo.getSubtypeName() against "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000", ignoring case. A match returns 3. This is probably how such connections can be recognised at all. Anything else still falls through to return 0, so a truly unrecognised mobile subtype behaves exactly as before. The comparisons are written with the literal on the left, so a null subtype name cannot throw. Even if it did, the surrounding catch would turn it into 255, which is today's failure behaviour.

On a non-standalone 5G connection the platform usually reports the subtype as LTE. That path already returns 4 and sets the operator label, so nothing changes there. The NR case matters for standalone 5G and for any device that reports NR directly. Wi-Fi, Ethernet, disconnected and exception paths are untouched: they still give 1, 0 and 255, and networkName is handled the same way for them.

The "0" fallback from getSimOperator is unaffected. It is not empty, so the TextUtils.isEmpty check after the switch keeps it for type 5 too, exactly as it does for 2 to 4. The threading model also stays as it is. The classification still runs on the handler thread started in the constructor, and g() still only reads the field.

Several comments become inaccurate and have to be rewritten. The file header says the operator code is used "on 2G, 3G or 4G mobile data". The one-line legend before getNetworkType lists 2/3/4. The comment above the connection check says an unlisted mobile subtype falls through to 0, which is now only true when the subtype name does not match either. The example comment inside the mobile branch should mention NR. The javadoc on refreshNetworkName says "Only types 1 to 4 replace networkName". The example in its switch should add the 5G case. I update each of these and leave the rest of the comments alone.

Callers see a change only through g(). On the newly recognised connection types it now returns the SIM operator code, where before it kept the previous label. getNetworkType is private, and no code elsewhere calls it directly. c() and g() keep their names and signatures.

A test should fake a connected mobile NetworkInfo and check four things. Subtypes 20, 19, 17, 16, EVDO_B and EHRPD should give 5, 4, 3, 2, 3 and 3. A subtype of 20 after a Wi-Fi refresh should switch g() from the SSID to the operator code. An unknown subtype number with subtype name "WCDMA" should give 3. An unknown subtype with a name such as "UNKNOWN" should still give 0 and leave the previous label in place. Existing cases, such as HSPA giving 3 and LTE giving 4, should keep their values.

@@ -1,6 +1,6 @@
 /*
  * Keeps a short label for the device's current network: the Wi-Fi SSID on Wi-Fi, the SIM operator
- * code on 2G, 3G or 4G mobile data, or "UNKNOWN". c() does not do the lookup itself; it posts the
+ * code on 2G, 3G, 4G or 5G mobile data, or "UNKNOWN". c() does not do the lookup itself; it posts the
  * Context as a what-0 message to a handler running on a background thread that the constructor
  * starts, and that handler calls refreshNetworkName(). g() only reads the last stored label, so
  * until a queued refresh has run it returns the previous value. The label is written on the
@@ -36,6 +36,15 @@
      */
     private final Handler handler;
 
+    /*
+     * Mobile subtypes that newer platform versions report but older SDKs may not declare, so they
+     * are kept here by value. The values match what NetworkInfo.getSubtype() returns for them.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     h() {
         // Only the looper of this thread is kept, through the handler; the thread itself is not
         // stored anywhere.
@@ -46,7 +55,7 @@
         handler = new a(thread.getLooper());
     }
 
-    // 0 = unknown, 1 = wifi, 2/3/4 = 2G/3G/4G, 255 = not connected
+    // 0 = unknown, 1 = wifi, 2/3/4/5 = 2G/3G/4G/5G, 255 = not connected
     private static int getNetworkType(Context context) {
         // Any exception thrown during the lookup is reported as 255, the same as having no
         // connection.
@@ -60,32 +69,49 @@
             if (networkInfo == null) {
                 return 255;
             }
-            // A connection that is neither Wi-Fi nor mobile, or a mobile subtype the switch does
-            // not list, falls through to 0. For example, a connected Ethernet network yields 0.
+            // A connection that is neither Wi-Fi nor mobile, or a mobile subtype that neither the
+            // switch nor the subtype name identifies, falls through to 0. For example, a connected
+            // Ethernet network yields 0.
             if (networkInfo.isAvailable() && networkInfo.isConnected()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     return 1;
                 }
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // For example, a mobile connection with subtype HSPA returns 3, and one with
-                    // subtype LTE returns 4.
+                    // For example, a mobile connection with subtype HSPA returns 3, one with
+                    // subtype LTE returns 4, and one with subtype NR returns 5.
                     switch (networkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             return 2;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case NETWORK_TYPE_TD_SCDMA:
                             return 3;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_LTE_CA:
                             return 4;
+                        case NETWORK_TYPE_NR:
+                            return 5;
+                    }
+                    // Some devices report a subtype number that no list above contains but still
+                    // name a 3G technology, so the subtype name is checked as a last resort.
+                    String subtypeName = networkInfo.getSubtypeName();
+                    if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                            || "TD_SCDMA".equalsIgnoreCase(subtypeName)
+                            || "WCDMA".equalsIgnoreCase(subtypeName)
+                            || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                        return 3;
                     }
                 }
                 return 0;
@@ -133,14 +159,15 @@
     }
 
     /**
-     * Only types 1 to 4 replace networkName. For 0 or 255 the previous label is kept, so losing the
+     * Only types 1 to 5 replace networkName. For 0 or 255 the previous label is kept, so losing the
      * connection does not reset it.
      */
     private void refreshNetworkName(Context context) {
         int nwType = getNetworkType(context);
         String name = null;
         // For example, on an LTE connection the type is 4 and the label becomes the SIM operator
-        // code. On a connected Ethernet network the type is 0 and the previous label stays.
+        // code, as it is on a standalone 5G connection with type 5. On a connected Ethernet network
+        // the type is 0 and the previous label stays.
         switch (nwType) {
             case 1:
                 name = getWifiSsid(context);
@@ -149,6 +176,7 @@
             case 2:
             case 3:
             case 4:
+            case 5:
                 name = getSimOperator(context);
                 networkName = name;
                 break;
